The download URL that makes the share button of a remote attachment usable is requested with a callback that ignores the gallery screen's lifecycle. If the user leaves or rotates the screen before the URL arrives, the callback still runs against the old, possibly finished screen and keeps it in memory. The request should belong to the visible screen, and a share button that was never enabled should get another chance when the screen returns.

When the attachment has no local file (`tag` is null), `onCreate` makes the share button invisible. It then asks `CheckStorage` for the download URL of `currentCheckAttachment.text` and registers `DownloadUrlListener` on `TaskExecutors.MAIN_THREAD`. That executor only picks the thread. Nothing ties the callback to this activity, so the listener, which holds both the activity and the button, stays attached to the storage task until the task completes.

Take a remote image where the user presses back before the URL is resolved. Today the task keeps the finished activity reachable. When the URL finally arrives, `DownloadUrlListener` works on a button that belongs to a dead window. A rotation is similar: the old instance's listener fires for a screen nobody sees, and the new instance has already sent its own request.

The Tasks API has an overload of `addOnSuccessListener` that takes an `Activity`. It runs the callback on the main thread, as today, and unregisters it in `onStop`. I could keep the executor and try to check `isFinishing()` inside the listener, but `DownloadUrlListener` lives elsewhere and is shared. The activity-scoped overload fixes the problem at the registration point without touching it. Its catch is that a listener dropped in `onStop` is gone for good. A user who switches apps while the URL is pending would come back to a share button that never appears.

So I move the request from `onCreate` into `onStart`. `onCreate` still decides visibility. For a remote image it now hides the button, then only remembers it in `shareButton` and the storage path in `remoteSharePath`. `onStart` asks for the URL, with the activity-scoped listener, whenever `remoteSharePath` is set and the button is not yet visible. It runs right after `onCreate` on the first start and again after every return. Keeping the path in a field, instead of reading the static again in `onStart`, means a later change of `currentCheckAttachment` by another gallery launch cannot redirect this screen's request. `text` is probably a String, since it is passed straight to `child`. For a local file both fields stay null and `onStart` does nothing. When `currentCheckAttachment` is null, `onCreate` finishes before either field is set, and the system skips `onStart` after a `finish` in `onCreate` anyway. With the executor gone, the `TaskExecutors` import goes too. The share comment has to describe the new flow.

For a remote attachment opened and left in place, behaviour is unchanged: one request, and the button appears when `DownloadUrlListener` (probably) makes it visible. If the user presses home before the URL resolves, then before this change the callback fires while the screen is stopped. After it, the callback is dropped in `onStop` and a fresh request goes out on return. If the URL fetch fails, every later start retries instead of leaving the button hidden for good. A test should open a remote attachment, stop the activity before the task succeeds, and check that the old listener is not called. After a restart, the share button should become visible. For a local attachment it should check that no download URL is ever requested.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.google.android.gms.tasks.TaskExecutors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,15 +54,15 @@
         }
         ((RequestBuilder) phot_rq.d()).into(photoView);
         ImageButton actionButton = findViewById(R.id.gabtShare);
-        // For a remote image, sharing depends on the download URL, so DownloadUrlListener is
-        // handed the still invisible button on the main thread.
+        // For a remote image, sharing depends on the download URL, so the button stays
+        // invisible until onStart hands it to DownloadUrlListener.
         if (currentCheckAttachment.tag != null) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new GalleryCheckActionListener(this, 0));
         } else {
             actionButton.setVisibility(View.INVISIBLE);
-            CheckStorage.getStorageRoot().child(currentCheckAttachment.text).getDownloadUrl()
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DownloadUrlListener(this, actionButton));
+            shareButton = actionButton;
+            remoteSharePath = currentCheckAttachment.text;
         }
         actionButton = findViewById(R.id.gabtDelete);
         // Delete is offered only when index is -1; any other index hides it.
@@ -72,4 +71,23 @@
         // button and 1 with delete.
         actionButton.setOnClickListener(new GalleryCheckActionListener(this, 1));
     }
+
+    /**
+     * Share button of a remote image and the storage path whose download URL it waits for;
+     * both stay null for a local file.
+     */
+    private ImageButton shareButton;
+    private String remoteSharePath;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is scoped to this activity, so it is dropped in onStop and never runs
+        // against a stopped or finished activity. The URL is asked for again on every start
+        // until the share button has been made visible.
+        if (remoteSharePath != null && shareButton.getVisibility() != View.VISIBLE) {
+            CheckStorage.getStorageRoot().child(remoteSharePath).getDownloadUrl()
+                    .addOnSuccessListener(this, new DownloadUrlListener(this, shareButton));
+        }
+    }
 }
